The editorial cover can only be loaded whole: a screen that wants the notes of one or two sections has to take every note and sort them out itself. Let callers of the repository class ask for just the sections they name, matched exactly, in the same order as the full cover. Notes without a section should be obtainable by the empty name. Asking for no sections should give an empty list without contacting the remote source. The full load must keep its result.

Today fetchEditorialNotes takes no arguments. It asks the remote source for all editorial payloads, pairs each nota with the seccion of its payload, and maps every pair to a Note. The section is known at the point where the pairs are built, but nothing lets a caller use it to choose. Anyone interested in a single section has to receive the whole cover and filter afterwards, and every nota is mapped to the domain whether it is wanted or not.

I add an overload of fetchEditorialNotes that takes a set of section names, and move the existing body into a private loadNotes that both forms share. A null set there means no narrowing, which is what the no-argument form passes. A separate method with its own fetch and sort would duplicate the ordering rules, and the two could drift apart. A constructor option would fix the choice for the lifetime of the repository, while the section is something each request decides. It also keeps the constructor as it is, which matters because the generated Hilt component builds this class from a single RemoteDataSource argument.

The narrowing belongs after the flattening and before the mapping. By then each nota carries its tag, with a missing seccion already turned into an empty string, so I can compare against exactly the value that is handed to toDomain and need no second null rule. Filtering a list keeps its order, so the orden sequence and the order inside each payload carry over. The total in the flattening log still counts everything that arrived, and the mapped size reports what was selected.

Take three payloads: orden 2, seccion "Deportes", notas a and b; orden 1, seccion "Cultura", nota c; and one with neither orden nor seccion, nota d. The present code returns d, c, a, b, since a missing orden counts as 0. The no-argument call still gives d, c, a, b afterwards. With a set holding only "Deportes" the result is a, b; with "Cultura" and "Deportes" it is c, a, b, however the set was built. A set holding only the empty string gives d.

Two edge cases need a decision. An empty set selects nothing, so the overload returns an empty list straight away instead of downloading payloads only to discard them. Matching is exact, so "deportes" does not find "Deportes"; loosening that would mean guessing which spellings the backend treats as the same section. The closing comment about when the list is empty also has to mention a selection that matches nothing, because that is now a second way to get there.

The overload sits on the class and not on EditorialRepository, so code that holds the interface type will probably need it declared there before it can use it; the overload stands on its own until then. Tests should pin down the unchanged full load, a selection of two sections out of fetch order, the empty name for untagged notas, an unknown section giving an empty list, and an empty set never reaching getEditorialCoverNotes.

@@ -13,6 +13,7 @@
  * Behavior:
  * - Sorts editorial payloads by `orden`.
  * - Flattens `notas` from each payload into a domain list, tagged with the payload's `seccion`.
+ * - Optionally narrows the result to a set of sections, keeping the same order.
  * - Logs payload, flattening and mapping sizes.
  */
 class EditorialRepositoryImpl(
@@ -20,7 +21,24 @@
 ) : EditorialRepository {
 
     //region Public API
-    override suspend fun fetchEditorialNotes(): List<Note> {
+    override suspend fun fetchEditorialNotes(): List<Note> = loadNotes(secciones = null)
+
+    /**
+     * Same as the full fetch, limited to the notas whose payload `seccion` is in [secciones].
+     *
+     * Names must match exactly. Notas from a payload with no seccion are tagged with an empty
+     * section, so they are returned only when [secciones] contains "". An empty set selects
+     * nothing and makes no remote call.
+     */
+    suspend fun fetchEditorialNotes(secciones: Set<String>): List<Note> {
+        if (secciones.isEmpty()) return emptyList()
+        return loadNotes(secciones)
+    }
+    //endregion
+
+    //region Helpers
+    /** Loads the notes in their final order; a null [secciones] keeps every section. */
+    private suspend fun loadNotes(secciones: Set<String>?): List<Note> {
         // Fetch all editorial payloads
         val fetched: List<CoverPayload> = remoteDataSource.getEditorialCoverNotes()
         Log.d("EditorialRepositoryImpl", "Received editorial payloads size=${fetched.size}")
@@ -43,11 +61,18 @@
         }
         Log.d("EditorialRepositoryImpl", "Total flattened notas=${flattened.size}")
 
+        // Narrow to the requested sections, matching on the tag each nota was given above
+        val selected = if (secciones == null) {
+            flattened
+        } else {
+            flattened.filter { it.second in secciones }
+        }
+
         // Map to domain
-        val mapped = flattened.map { it.first.toDomain(it.second) }
+        val mapped = selected.map { it.first.toDomain(it.second) }
         Log.d("EditorialRepositoryImpl", "Mapped domain notes size=${mapped.size}")
         // Order follows orden (stable sort, so ties keep fetch order), then each payload's notas
-        // order. The list is empty when no payload has notas.
+        // order. The list is empty when no payload has notas, or none in a requested section.
         return mapped
     }
     //endregion
